The schedule tutorial spotlight does not reliably point at the hour row it is meant to introduce. If the timeline is scrolled elsewhere, the highlight lands outside the visible rows. Even when the row is visible, the highlight hangs over into the next hour, and the arrow stays at a fixed height wherever the row is. The spotlight should bring the chosen hour row into view at the top of the timeline, or as near as scrolling allows, cover exactly that row, and keep its arrow two hour rows below the row's top. This matters because the tutorial is new users' introduction to scheduling a job.

The class has to do three things that agree with each other: choose an hour row, highlight it, and place an arrow for it. At present each works from its own idea of where the row is. The row is chosen by the hour, the highlight uses wherever that row happens to be in the window, and the arrow uses a constant. They only line up if the timeline is already scrolled to the chosen row and starts at one particular height.

The first cause is the missing scroll. The header says the row for the current hour is moved back so that a full screen of rows fits, and the comment above `child` says the same. That adjustment only makes sense if the row is going to be the first one on screen. Nothing between looking up `dateChild` and calling `getLocationInWindow` puts it there. The call returns a position for a row that is scrolled out of sight just as readily as for a visible one, so the anchor can end up outside the timeline.

The second cause is the vertical anchor. `yAxis` adds `dateChild.height / 1.2f`, which is about 83% of the row height. The rounded rectangle takes the full measured height and width of the row, and the Spotlight library draws that shape centred on the anchor. A full-height shape centred at 83% misses the top third of the row and covers a third of the row below. For the shape to cover the row, the anchor has to be the row's centre.

The third cause is the arrow. Its top margin is 200dp plus two hour rows, measured from the overlay top. I read the 200dp as an estimate of everything above the timeline, with the two rows placing the arrow a little under the highlighted one. That estimate cannot follow a different toolbar height, font scale or row position, while the highlight does follow the real row.

An example shows how far apart they get. Suppose the timeline starts 400px down the window, 200dp is also 400px, rows are 100px, the visible area is 1200px, and the scroll offset is zero. At hour 8 the row sits at 400 + 800 = 1200. The present anchor is about 1283, so the highlight runs from roughly 1233 to 1333, while the arrow is placed at 400 + 200 = 600, far above it. In the new code the timeline scrolls to 800, the row sits at 400, the anchor is 450, the highlight runs from 400 to 500, and the arrow is at 600.

Late hours are worse. At hour 15 with 24 rows and 12 fitting, the chosen row is 12. Without scrolling its top is at 400 + 1200 = 1600, which is exactly the bottom edge of the visible area, so the highlight falls entirely outside the timeline. With the scroll, the offset becomes 1200, the row comes to 400, and the highlight and arrow land where they do for hour 8.

I considered choosing whichever row is already visible instead of scrolling. That would leave the scroll position alone, but it would abandon the current-hour choice and make the moved-back calculation pointless. It could also pick a row low on the screen, leaving little room for the arrow beneath it. Scrolling to the chosen row keeps the existing selection and finishes what it was set up for. The visible cost is that the timeline may jump when the tutorial opens, which is the outcome being asked for.

The scroll has to be immediate. An animated scroll would still be in progress when the position is read on the next lines, and the anchor would describe the old place. `scrollTo` is available on any `View` and changes the offset straight away, so `getLocationInWindow` sees the new position in the same pass. I keep the current horizontal offset and add the top of the row container to the row's own top, because the latter is relative only to its parent.

The scroll container limits the offset at the end of its content, and that limit needs a thought. Take a visible area of 1250px instead of 1200: 12 whole rows still fit, and the chosen row for hour 15 is still 12, but the largest offset is 2400 - 1250 = 1150 rather than 1200. The row then sits 50px below the top, at 450 in the window. That is fine, because the position is read after the scroll: the anchor becomes 500 and the arrow goes to 650. Both follow the real row instead of the requested offset.

For the arrow I keep the two-row distance and replace only the 200dp estimate with the row's measured top. When the row really is 200dp down the window, the margin comes out the same as today, so layouts where the guess was right do not change. The bottom margin of zero is kept. The placement has to move later in `run`, after the row's position is known, but it still happens before the overlay is handed to the target builder.

This relies on the overlay and the window sharing an origin, since a window coordinate becomes a margin inside the overlay. The highlight anchor already uses window coordinates, and the spotlight probably fills the whole window, so I expect this to hold. It should still be checked on a device with a visible status bar.

Timing looks sound. The runnable is registered through `OneShotPreDrawListener` on the grid, so it runs after layout and just before drawing. The row tops are therefore known, and a changed offset can be picked up by the draw that follows. If the fragment starts an animated scroll of its own around the same moment, the row could still move away after the anchor is read, so that has to be checked in the fragment.

The scroll belongs after the early return for the case where more rows fit than exist. When the spotlight is skipped there, the timeline should not move either. Nothing after the anchor needs to change: the shape keeps the row's measured size, and once the anchor is the centre, that size describes the row exactly.

A test should lay out a timeline with known row and viewport heights, start from a scroll offset of zero, and run the class for an early and a late hour. It should pin that the chosen row ends up fully inside the visible area, that the anchor is the row's midpoint in both directions, and that the arrow's top margin is the row's window top plus two hour heights. A viewport that is not a whole number of rows is worth its own case, because that is where the offset gets limited.

@@ -2,7 +2,9 @@
  * Builds and starts a one-target spotlight over the timeline's hour rows. It inflates an overlay
  * with a title, a message and an arrow, and sizes the overlay to the display height and the
  * timeline's measured width. It then picks the row for the current hour, moved back so that a full
- * screen of rows fits, and anchors a rounded rectangle on it. If every step succeeds, it saves the
+ * screen of rows fits, and scrolls the timeline so that this row comes first on screen. Only then
+ * does it read the row's window position, from which it takes both the centre of the rounded
+ * rectangle and the height of the arrow. If every step succeeds, it saves the
  * "schedule_job" preference and sets dialogOpen. It reads measured sizes and window positions, so
  * it gives useful results only after layout. Any exception is printed and logged, and no spotlight
  * is shown.
@@ -64,13 +66,6 @@
             )
             rlMain.layoutParams = rlMainParams
 
-            val params = ivArrow.layoutParams as RelativeLayout.LayoutParams
-            val topMargin = AppUtils.dpToPx(fragment.requireContext(), 200)
-            // Moves the arrow 200dp plus two hour rows down from the overlay top.
-            params.topMargin = (topMargin + (fragment.hourHeight * 2)).toInt()
-            params.bottomMargin = 0
-            ivArrow.layoutParams = params
-
             tvTitle.text = fragment.getString(R.string.title_spotlight_schedule_job)
             tvMsg.text = fragment.getString(R.string.msg_spotlight_schedule_job)
 
@@ -90,7 +85,8 @@
             val displayedCount: Int =
                 (fragment.binding.relativeThree.measuredHeight / fragment.hourHeight).toInt()
 
-            // current hour, moved back so that a full screen of hours fits below it
+            // current hour, moved back so that a full screen of hours fits below it; the timeline
+            // is scrolled to this row further down
             val child: Int =
                 if (calendar.get(Calendar.HOUR_OF_DAY) + displayedCount
                     < scrollChild.childCount
@@ -105,20 +101,20 @@
             // negative index the else branch would give from being used.
             if (displayedCount > scrollChild.childCount) return
 
-            val dateChild =
-                (fragment.binding.linearThree.getChildAt(0) as LinearLayout)
-                    .getChildAt(child)
+            val dateChild = scrollChild.getChildAt(child)
+
+            // The scroll must come before the position is read: the location of a row depends on
+            // the scroll offset, and a row out of sight would give an anchor outside the timeline.
+            scrollToRow(nestedScrollView, scrollChild, dateChild)
 
             val point = IntArray(2)
+            dateChild.getLocationInWindow(point)
 
-            dateChild.getLocationInWindow(point)
-            // The anchor is the row's horizontal centre, at about 83% of its height, in window
-            // coordinates.
-            val xAxis: Float = (point[0] + (dateChild.width / 2f))
-            val yAxis: Float = (point[1] + (dateChild.height / 1.2f))
+            // The arrow follows the row's real position, so it is placed only now.
+            placeArrow(ivArrow, point[1])
 
             val builder = Target.Builder()
-            builder.setAnchor(PointF(xAxis, yAxis))
+            builder.setAnchor(rowCentre(point, dateChild))
             // The highlight matches the row's measured height and width, with 4dp corners.
             builder.setShape(
                 RoundedRectangle(
@@ -153,4 +149,34 @@
             )
         }
     }
+
+    // Scrolls the timeline so that the given row is the first one on screen. The scroll is not
+    // animated, so the row's window position is valid as soon as this returns.
+    //
+    // The scroll container stops at the end of its content. When the visible area is not a whole
+    // number of rows high, a late row therefore ends up slightly below the top instead of exactly
+    // at it. Callers should read the row's position afterwards rather than assume it.
+    private fun scrollToRow(scrollView: View, rows: View, row: View) {
+        // row.top is relative to the row container, so the container's own offset is added.
+        val rowTop = rows.top + row.top
+        scrollView.scrollTo(scrollView.scrollX, rowTop)
+    }
+
+    // The centre of the row in window coordinates. The highlight is drawn around its anchor, so a
+    // shape of the row's own size covers the row exactly only when it is anchored here.
+    private fun rowCentre(rowLocation: IntArray, row: View): PointF {
+        val xAxis: Float = (rowLocation[0] + (row.width / 2f))
+        val yAxis: Float = (rowLocation[1] + (row.height / 2f))
+        return PointF(xAxis, yAxis)
+    }
+
+    // Puts the arrow two hour rows below the top of the highlighted row, which leaves one free row
+    // between the highlight and the arrow. rowTop is in window coordinates and is used as a
+    // distance from the overlay top.
+    private fun placeArrow(ivArrow: ImageView, rowTop: Int) {
+        val params = ivArrow.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = (rowTop + (fragment.hourHeight * 2)).toInt()
+        params.bottomMargin = 0
+        ivArrow.layoutParams = params
+    }
 }
